When the very first load of the online-paid bill list fails, the user gets a brief toast and then a blank list, with nothing saying what went wrong or how to try again. If they then pull to refresh and the unit has no such bills, the list stays blank too, because the usual empty placeholder never appears. Until a first page has arrived, a failure should leave the reason and a tap-to-retry message in the list area, and show that loading is under way after the tap. A recovered but empty list should show the normal empty placeholder.

The weak spot is the initial load. In showOnlinePayError the INIT case falls through to default and breaks, so apart from the toast mentioned in the comment above the switch and the cleared requesting flag, the screen does not react. The comment there says there is nothing to undo, which is right about the page number, but it overlooks the person looking at the list. Once the toast fades, a failed load looks like a screen that has simply stopped.

The success callback has a matching gap. The empty view is installed only in the INIT case of showOnlinePayBills. The REFRESH case sets the new data and finishes the animation, nothing more. That is fine as long as INIT has succeeded once, but a failed first load followed by a pull never goes through the INIT branch, so R.layout.data_empty_view is never handed to the adapter.

Take a first load that fails with the error text "网络异常". Today refreshState is INIT, the switch reaches break, pageNum stays 1 and the adapter receives nothing. With the new lines the same call reaches showFirstPageFailed, which puts two centred lines in the list area: "网络异常" and, under it, "加载失败，点击重试". The page number is still 1, and requesting is already false, so a tap is accepted straight away.

Now suppose the user pulls instead of tapping, and the server answers with an empty list. Today the REFRESH case calls setNewData with zero rows and finishRefresh, and the list is blank. Afterwards, firstPageLoaded is still false at that moment, so markFirstPageLoaded turns it true and installs the regular empty view. That step matters twice over, because without it the failure message would now remain on screen after a successful answer.

I need a way to know whether any first page has arrived, and refreshState cannot tell me. It describes the latest request only: a REFRESH may follow a good initial load or a failed one. Looking at whether the adapter has rows does not settle it either, since a unit with no bills has zero rows after a perfectly good load. A single boolean that goes from false to true once, on the first successful INIT or REFRESH, answers exactly the question both callbacks ask.

That flag also decides what a failed refresh does. If nothing has loaded yet, the placeholder is rebuilt with the latest reason, so a second failure with a different cause does not leave the old text up. If a page has already loaded, the list keeps whatever it shows, rows or the normal empty view, and the refresh ends as failed as it does now. Replacing known content with an error would be a step backwards.

An alternative would be to have the retry tap start a pull-to-refresh. I prefer to repeat the initial load as it is: state INIT, page 1, and the same true value for the last argument of loadOnlinePayBills that initData passes today. The retry is then the first load again, and its answer lands in the INIT branches, which do not try to finish a refresh animation that never started. What the presenter does with that argument is its own business, probably some loading indicator, and keeping the value means I do not have to change it.

With the retry there are four ways to start a request, and each must set the state, the page and the requesting flag before calling the presenter. Today the refresh listener and the load-more listener each spell that out, in slightly different orders, while initData sets only the flag and relies on the initial values of the other two fields. I gather it into requestPage, which takes the state and the page and derives the last argument from whether the state is INIT. The values sent are the same as before: page 1 with true for the initial load, page 1 with false for a refresh, and pageNum + 1 with false for load-more.

The page bookkeeping has to survive that move. The refresh listener still stores pageNum in pageNumBeforeRefresh before asking for page 1, so with page 3 loaded a failed refresh returns pageNum to 3. Load-more still advances the number before the answer arrives: from 2 it requests 3, and pageNum holds 3 while the request is out. I do not touch the step back on a failed load-more, because that rule already matches this order.

The tap needs the same protection as the gestures. While the failure text is up, the user may pull and then tap before the answer comes back. retryFirstPage returns at once when requesting is true, so the tap does not send a second request or overwrite refreshState underneath the pull. Otherwise the pull's answer would be read as an INIT answer and its animation would never be finished.

After an accepted tap the old text must go, since "tap to retry" is misleading while a retry is running. I swap in a placeholder reading "正在加载…" with no click listener before sending the request. That order is deliberate: if the presenter answered immediately with an error, the failure placeholder would be the last one set, not the loading one. I leave the very first load without this text, so opening the screen looks as it does now until an answer comes.

I build the placeholder in code from a LinearLayout and TextViews. A new layout resource would be tidier to style, but it would stretch a change that belongs to this one screen over more files, and reusing data_empty_view would say the wrong thing, as a failure is not an empty result. The adapter's setEmptyView also accepts a View, so the same slot holds all three placeholders and each replaces the one before it. If the error text is null or empty, only the retry line is shown, so there is no odd gap above it.

Once a page with rows arrives, the adapter shows the rows, and the slot already holds the normal empty view. A later refresh that comes back empty therefore shows the ordinary placeholder, never a stale failure. Because markFirstPageLoaded acts only the first time, later refreshes do not inflate that layout again.

A Robolectric test already builds this activity, so the callbacks can be driven on a real instance. I would pin down these cases: an INIT failure shows the reason and the retry line; a tap sends page 1 once, and a second tap while it is pending sends nothing; a failure followed by an empty successful refresh shows the normal empty view; and a failed refresh after a loaded page leaves the rows alone. A null error deserves a case too, expecting just the retry line.

@@ -5,11 +5,18 @@
  * refreshState records whether it is the initial load, a refresh or a load-more, so the callbacks
  * know whether to replace or append rows and which refresh-layout animation to finish. The
  * requesting flag is set before every presenter call and cleared in both callbacks, and the
- * listeners refuse a new request while it is set.
+ * listeners and the retry tap refuse a new request while it is set. Until a first page has arrived,
+ * a failure fills the list area with the reason and a retry message; tapping it repeats the initial
+ * load. From the first successful page on, the same area holds the normal empty view.
  */
 package com.eltenor.owner.module.pay.propfee.activity;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,15 +82,17 @@
      */
     private int pageNumBeforeRefresh = 1;
     private boolean requesting = false;
+    /**
+     * Whether any first page, even an empty one, has arrived. It goes from false to true once;
+     * while it is false, a failure is shown in the list area with a way to retry.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     public void initData() {
         unitId = UserManager.getInstance().getPunitId();
         presenter = new PropFeeBillOnlinePayPresenter(this);
-        // Set before the first call, so a pull gesture during the initial load is refused instead
-        // of sending a second request.
-        requesting = true;
-        presenter.loadOnlinePayBills(unitId, pageNum, true);
+        requestPage(RefreshState.INIT, 1);
     }
 
     @Override
@@ -108,10 +117,7 @@
                     // Keep the current page before resetting to 1, because showOnlinePayError
                     // restores it if this refresh fails.
                     pageNumBeforeRefresh = pageNum;
-                    pageNum = 1;
-                    refreshState = RefreshState.REFRESH;
-                    requesting = true;
-                    presenter.loadOnlinePayBills(unitId, pageNum, false);
+                    requestPage(RefreshState.REFRESH, 1);
                 } else {
                     // A request is already in flight, so the pull animation is ended as failed and
                     // nothing is sent.
@@ -125,10 +131,7 @@
                 if (!requesting) {
                     // The page number is advanced before the result comes back. A failed load-more
                     // steps it back, so the next attempt asks for the same page again.
-                    requesting = true;
-                    pageNum++;
-                    refreshState = RefreshState.MORE;
-                    presenter.loadOnlinePayBills(unitId, pageNum, false);
+                    requestPage(RefreshState.MORE, pageNum + 1);
                 } else {
                     mRefreshLayout.finishLoadMore(false);
                 }
@@ -173,6 +176,81 @@
         setContentView(R.layout.activity_prop_fee_bill_online_pay);
     }
 
+    /**
+     * Sends one request. Callers check the requesting flag first, where a request may be pending.
+     */
+    private void requestPage(RefreshState state, int page) {
+        refreshState = state;
+        pageNum = page;
+        // Set before the call, so a gesture or tap during the request is refused instead of sending
+        // a second one.
+        requesting = true;
+        presenter.loadOnlinePayBills(unitId, pageNum, state == RefreshState.INIT);
+    }
+
+    /**
+     * Repeats the initial load after it failed.
+     */
+    private void retryFirstPage() {
+        // A pull gesture may already have sent a request while the failure was on screen.
+        if (requesting) {
+            return;
+        }
+        // Shown before the request, so that its answer always replaces this text.
+        showFirstPageLoading();
+        requestPage(RefreshState.INIT, 1);
+    }
+
+    private void showFirstPageLoading() {
+        LinearLayout placeholder = createPlaceholder();
+        addPlaceholderText(placeholder, "正在加载…");
+        adapter.setEmptyView(placeholder);
+    }
+
+    private void showFirstPageFailed(String error) {
+        LinearLayout placeholder = createPlaceholder();
+        if (!TextUtils.isEmpty(error)) {
+            addPlaceholderText(placeholder, error);
+        }
+        addPlaceholderText(placeholder, "加载失败，点击重试");
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        adapter.setEmptyView(placeholder);
+    }
+
+    /**
+     * Puts the normal empty view in place of any loading or failure text, once, when the first
+     * page arrives through the initial load, a retry or a refresh.
+     */
+    private void markFirstPageLoaded() {
+        if (!firstPageLoaded) {
+            firstPageLoaded = true;
+            adapter.setEmptyView(R.layout.data_empty_view);
+        }
+    }
+
+    private LinearLayout createPlaceholder() {
+        LinearLayout placeholder = new LinearLayout(this);
+        placeholder.setOrientation(LinearLayout.VERTICAL);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return placeholder;
+    }
+
+    private void addPlaceholderText(LinearLayout placeholder, String text) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(text);
+        placeholder.addView(textView);
+    }
+
     @Override
     public void showOnlinePayError(String error) {
         showToast(error);
@@ -180,12 +258,19 @@
         requesting = false;
         switch (refreshState) {
             case INIT:
-            // The initial load changed no page number, so there is nothing to undo.
+                // The initial load changed no page number, so only the list area is updated.
+                showFirstPageFailed(error);
+                break;
             default:
                 break;
             case REFRESH:
                 pageNum = pageNumBeforeRefresh;
                 mRefreshLayout.finishRefresh(false);
+                // With nothing loaded yet, the failure text is renewed with the latest reason;
+                // a list that has loaded once keeps what it shows.
+                if (!firstPageLoaded) {
+                    showFirstPageFailed(error);
+                }
                 break;
             case MORE:
                 // Example: a load-more raised pageNum from 2 to 3; the failure brings it back to
@@ -208,12 +293,12 @@
         switch (refreshState) {
             case INIT:
                 adapter.setNewData(dataList);
-                // The empty view is set only on the first load, so an empty first page shows a
-                // placeholder instead of a blank list.
-                adapter.setEmptyView(R.layout.data_empty_view);
+                markFirstPageLoaded();
                 break;
             case REFRESH:
                 adapter.setNewData(dataList);
+                // After a failed initial load, a refresh can be what brings the first page.
+                markFirstPageLoaded();
                 mRefreshLayout.finishRefresh();
                 break;
             case MORE:
